While the patrol list sits hidden behind another screen, every patrol refresh event still makes it reload at once. Several refreshes in a row cause several reloads that nobody sees, and only the last one matters to the user. The list should hold its reload until it is on screen again and then reload once, however many refreshes came in meanwhile. While the list is on screen, including when it is only partly covered, a refresh should reload it immediately as it does today. Handling of stored paths and resetting of watermark and type values must not be delayed.

The activity registers with the default EventBus at the end of onCreate and unregisters only in onDestroy. Between those two points it receives every RefreshEvent, whether or not the user can see it. When the event type is PATROL_REFRESH, the handler checks that patrolListFt is not null and calls patrolListFt.onPullMore() straight away. Nothing in that branch asks whether the screen is showing.

That matters because the list is a screen people leave open underneath others. A patrol is probably created or changed on a screen stacked above it, and that is where a refresh is most likely to originate. The list is then hidden, so the reload does its work for a view nobody is looking at, and the next refresh does it again. The header comment describes onPullMore's effect as the fragment reloading, so I take repeated calls to be redundant rather than cumulative, though that is worth confirming in the fragment itself.

Take a concrete sequence: the list is open, another full screen covers it, and three PATROL_REFRESH events arrive before the user comes back. Under the present lines onPullMore runs three times while hidden and not at all on return. With the new lines each event finds listVisible false and sets reloadPending to true, so no call happens while hidden. When the user returns, onStart sees the flag and onPullMore runs exactly once.

Now the ordinary case: the list is on screen and one event arrives. At present onPullMore runs once, immediately. In the new form listVisible is true, so reloadPatrolList clears the flag and calls onPullMore at the same moment. The only difference a user can notice is for a hidden list, where the reload moves to the return and several collapse into one.

The simplest alternative would be to register in onStart and unregister in onStop. I reject it because events posted while the list is unregistered would be lost, and the hidden period is precisely when refreshes tend to come. It would also stop the other work in the handler. The same PATROL_REFRESH branch goes on to read the "pathlist" entry and pass each stored path to updateFileFromDatabase, and the header says that watermark and type preference values are reset too. Those steps change stored data, not the picture on screen, and another screen may read those values before the list is shown again.

So only the onPullMore call is held back, and the rest of the branch keeps running when the event arrives. I want the handler to say this in a comment, because the two halves of the branch now follow different timing and a later reader could easily move the second half behind the same check by mistake. Redrawing existing rows on type 4 also stays immediate: it loads nothing, so there is little to save by postponing it.

For the boundary I choose onStart and onStop over onResume and onPause. A paused activity can still be partly visible, for instance under a dialog-style screen, and a user looking at the list behind it should see it update as it does now. A stopped activity is fully hidden, which is the case I care about. With the resume pair, a refresh under a translucent screen would leave stale rows in plain sight until that screen closes.

Two booleans are enough. listVisible records whether the activity is between onStart and onStop, and reloadPending records that a refresh came in while it was not. A counter would add nothing, since one reload covers any number of missed refreshes. Both fields are touched only from lifecycle callbacks and from onMessageEvent, which is subscribed with ThreadMode.MAIN, so they need neither locking nor volatile.

Order inside the callbacks deserves care. In onStart I call super first, then set listVisible, then look at the flag, because reloadPatrolList would otherwise still consider the list hidden and simply set the flag again. The helper clears reloadPending before calling onPullMore, so a refresh arriving during or after that call is judged on its own and not swallowed. On a first launch no refresh is normally pending, so onStart adds no extra reload on top of whatever the fragment does by itself.

The null check on patrolListFt moves into the helper along with the call. If the field is null when a refresh arrives, nothing happens and nothing is remembered, which matches what the branch does today. The field itself stays public with the same name and type. I know that a test in the program calls onPullMore directly on patrolListFt, and such a call does not pass through the activity's handler, so it still acts at once regardless of visibility.

If a direct call like that runs while a reload is pending, the flag stays set and the list reloads once more on return. That is harmless, and avoiding it would mean teaching the fragment about the flag. I also leave the flag out of the saved instance state. If the system destroys the hidden activity, the recreated one goes through onCreate and adds its fragment again, and that fragment probably loads its own data on start; this should be checked, but it is no worse than a hidden reload whose result dies with the old instance.

The two lifecycle methods are public, in line with onDestroy in this class, which also keeps them valid whatever access the parent class gives them. The header comment has to change as well, because it says that the fragment reloads on a patrol refresh without any condition. The javadoc on onMessageEvent should mention that the main thread also guards the new state.

A test should pin down four things. With the activity started, one PATROL_REFRESH leads to one onPullMore call immediately. With it stopped, three such events lead to none, and the following start leads to exactly one. A further stop and start with no event leads to no more calls. Finally, with the activity stopped and a path stored under "pathlist", a refresh still hands over that path and leaves the list under that key empty before the activity is started again. A paused but not stopped activity is a useful fifth case, since it fixes the choice of boundary.

@@ -1,8 +1,10 @@
 /*
  * Hosts the patrol list fragment and reacts to refresh events from the default EventBus. onCreate
  * publishes the activity through a static field, adds the fragment and registers for events.
- * onDestroy unregisters. On a patrol refresh the fragment reloads, each stored path is passed to
- * the database update, and watermark and type preference values are reset.
+ * onDestroy unregisters. On a patrol refresh each stored path is passed to the database update,
+ * and watermark and type preference values are reset. The fragment reloads at once while the
+ * activity is started. While it is stopped the reload is held back and done once in the next
+ * onStart, however many refreshes arrived in between.
  */
 package com.sytevio.wq.modules.work.patrol;
 
@@ -34,6 +36,18 @@
 	public PatrolListFt patrolListFt;
 
 	/**
+	 * True between onStart and onStop. A paused activity can still be partly on screen, so it
+	 * counts as visible.
+	 */
+	private boolean listVisible = false;
+
+	/**
+	 * True when a patrol refresh arrived while the list was hidden and the fragment has not been
+	 * reloaded for it yet.
+	 */
+	private boolean reloadPending = false;
+
+	/**
 	 * Returns the most recently created instance. It is null before the first onCreate and is
 	 * cleared when that instance is destroyed.
 	 */
@@ -56,6 +70,30 @@
 		EventBus.getDefault().register(this);
 	}
 
+	/**
+	 * Makes up for the patrol refreshes that arrived while the list was hidden. Any number of them
+	 * leads to a single reload.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Set before the check below, because reloadPatrolList only reloads a visible list.
+		listVisible = true;
+		if (reloadPending) {
+			reloadPatrolList();
+		}
+	}
+
+	/**
+	 * From here on a patrol refresh is only remembered. The activity stays registered for events,
+	 * so none of them is missed.
+	 */
+	@Override
+	public void onStop() {
+		super.onStop();
+		listVisible = false;
+	}
+
 	@Override
 	protected void onClickDo(View v) {
 		super.onClickDo(v);
@@ -67,7 +105,10 @@
 	}
 
 	/**
-	 * Delivered on the main thread because it touches the fragment's adapter and views.
+	 * Delivered on the main thread because it touches the fragment's adapter and views, and the
+	 * visibility state that the lifecycle callbacks change. Only the reload of the list waits for
+	 * the activity to be visible. Redrawing the rows (type 4) and the work on stored values are
+	 * done when the event arrives.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(RefreshEvent event) {
@@ -78,9 +119,10 @@
 				patrolListFt.lvAdapter.notifyDataSetChanged();
 		}
 		if (type == ConstructionRefreshEnum.PATROL_REFRESH) {
-			if (patrolListFt != null) {
-				patrolListFt.onPullMore();
-			}
+			reloadPatrolList();
+			// The steps below change stored values that other screens may read, so they are not
+			// held back while the list is hidden.
+
 			// Each stored path is passed to updateFileFromDatabase, then the key is overwritten
 			// with an empty list so the same paths are not processed on the next refresh.
 			List<String> ls = WPfCommon.getInstance().getList("pathlist",
@@ -120,6 +162,23 @@
 
 	}
 
+	/**
+	 * Reloads the fragment if the list is visible. Otherwise the reload is remembered and done in
+	 * the next onStart.
+	 */
+	private void reloadPatrolList() {
+		if (patrolListFt == null) {
+			return;
+		}
+		if (!listVisible) {
+			reloadPending = true;
+			return;
+		}
+		// Cleared first, so a refresh that arrives later is judged on its own.
+		reloadPending = false;
+		patrolListFt.onPullMore();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
